FleetStatus keeps publishing the last fleet name and primary entry for a while when a refresh gets no result. A screen that shows them cannot tell a value from the latest refresh from one held over from an earlier refresh. A null is just as unclear: it can mean that nothing is live, or that nothing is known. Please let observers see whether the published values are current, held over, or absent because nothing usable has been fetched. The existing flows, the refresh throttle, the expiry of old values and the exceptions callers get must stay as they are.

FleetStatus publishes two values, `namesFlow` and `primaryFlow`, and both are plain nullable state. A successful fetch sets them. An attempt without a session, without validated internet or without a fetch result leaves them alone until `now - lastFetchMs` exceeds `STALE_AFTER_MS`, and then sets both to null. That is a sensible policy for a flaky connection, but only `refreshStatus` knows which of these cases applied. `lastFetchMs` is private, and nothing derived from it is published.

Two different questions are therefore unanswerable for an observer. The first is whether a non-null entry came from the latest attempt or has been held over for several minutes. The second is what null means. A successful fetch with an empty list publishes null for the primary entry, because `live.firstOrNull()` finds nothing, and the expiry branch publishes null as well. "Nothing is live" and "we do not know" look identical, although a screen would want to word them differently.

I add a third flow, `freshnessFlow`, with an enum of three values: `NONE`, `CURRENT` and `HELD`. I considered publishing the timestamp of the last success instead. That would give an exact age, but every reader would then need the `elapsedRealtime` clock and its own rule for what counts as old. It would also not say whether the most recent attempt worked. The refresh code already makes this distinction, so it is the right place to name it. The enum is nested in `FleetStatus` because it has no meaning apart from these flows.

I also considered wrapping the entry and its state in one object inside `primaryFlow`. That would be atomic, but it would change the type of an existing flow. `ScreenContent` reads `getPrimaryFlow()` and casts the value to `ClubLive`, so that cast would fail at runtime. A separate flow leaves existing readers untouched. The price is that the flows change one after another. On success I therefore set `CURRENT` last, so that it is never announced before the new name and entry are in place.

The expiry check exists twice with the same body, once for the skipped attempt and once for the missing result. Both places now need the same additional decision, so I move the check into a private `holdOrExpire(now)`. It keeps the comparison exactly as it is, with a strict greater-than. When the values have expired, it clears them and sets `NONE`. Otherwise it turns `CURRENT` into `HELD`. Keeping two copies in step by hand would be an easy way to get the third flow wrong in one of them.

The transition to `HELD` must not be unconditional. `lastFetchMs` starts at 0, so shortly after boot the difference is small even though nothing has ever been fetched. Take a first attempt without internet at an elapsed time of 120,000 ms. The difference is 120,000 ms, which is below the 10 minutes that the present comment gives, so the code takes the keep path. Today both values simply stay null. If that path always set `HELD`, the flow would claim to hold something that does not exist. With `compareAndSet(Freshness.CURRENT, Freshness.HELD)` the state stays `NONE`, and a state that is already `HELD` also stays as it is.

Now take a success at 600,000 ms that finds one eligible entry, followed by an attempt without internet at 660,000 ms. Under the present lines the entry stays published, and an observer notices nothing. Under the new lines the entry also stays, but `freshnessFlow` goes from `CURRENT` to `HELD`. If an attempt at 1,200,001 ms fails too, the difference is 600,001 ms, so the values become null as they do now, and the state becomes `NONE`. A fetch that succeeds with an empty list gives a null entry together with `CURRENT`, which is the "nothing is live" answer that is missing today.

There is a third way for an attempt to end. `pending.await()` rethrows whatever the fetch throws, and it also throws when the calling coroutine is cancelled. Neither case reaches the code after the wait, so without further care the state would stay `CURRENT` after a failed attempt. I catch the throwable, downgrade `CURRENT` to `HELD`, and rethrow it unchanged. I deliberately do not call `holdOrExpire` there, because that could clear the values in a case where they survive today. A timeout is not affected, since `withTimeoutOrNull` turns its own timeout into null and the normal path handles it.

The state describes attempts, not passing time. If nobody calls `refreshStatus` for an hour, `CURRENT` remains, just as the old values remain today, because expiry is only evaluated during an attempt. A timer inside this object would be a larger change with its own lifecycle questions. The documentation of the enum therefore speaks of the latest attempt, so that a reader does not take `CURRENT` as a promise about age. The signature of `refreshStatus` does not change, and its documentation now points to the new flow.

A test should pin down the transitions: `NONE` before any success, `CURRENT` after a success including an empty list, `HELD` after a missing result, and `NONE` only once the difference is strictly greater than the limit. It should also check that a first offline attempt stays at `NONE`, and that a throwing fetch yields `HELD` while the exception still reaches the caller. The clock and the fetch are called directly, so such a test probably needs a controllable `SystemClock` and a stubbed `OptimumCalendar`.

@@ -11,14 +11,30 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object FleetStatus {
+    /** How the published values relate to the latest refresh attempt. */
+    enum class Freshness {
+        /** Nothing was fetched yet, or the last fetched values have expired. */
+        NONE,
+
+        /** The latest attempt succeeded; a null value means that there is nothing to show. */
+        CURRENT,
+
+        /** The latest attempt brought no result; the values are those of an earlier fetch. */
+        HELD
+    }
+
     private val namesState = MutableStateFlow<String?>(null)
     private val primaryState = MutableStateFlow<ClubLive?>(null)
+    private val freshnessState = MutableStateFlow(Freshness.NONE)
 
     /** The fleet name of the eligible entries, or null when there is none or it is ambiguous. */
     val namesFlow: StateFlow<String?> = namesState
 
     /** The first eligible entry of the last fetch, else its first entry. */
     val primaryFlow: StateFlow<ClubLive?> = primaryState
+
+    /** Whether [namesFlow] and [primaryFlow] are current, held over from earlier, or unknown. */
+    val freshnessFlow: StateFlow<Freshness> = freshnessState
 
     @Volatile private var lastFetchMs: Long = 0L
     @Volatile private var lastAttemptMs: Long = 0L
@@ -35,7 +51,7 @@
     /**
      * Fetches the live entries and updates [namesFlow] and [primaryFlow], at most once per
      * [REFRESH_INTERVAL_MS]. Without a session, network or fetch result the last values are kept
-     * until they are older than [STALE_AFTER_MS].
+     * until they are older than [STALE_AFTER_MS]. [freshnessFlow] tells which case applies.
      */
     suspend fun refreshStatus(context: Context) {
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle.
@@ -45,11 +61,7 @@
         lastAttemptMs = now
         val prefs = PrefsStore.get(context)
         if (!ClubPrefs.hasSession(prefs) || !NetworkMonitor.hasValidatedInternet(context)) {
-            // Old values are kept for up to 10 minutes without a success, then cleared.
-            if (now - lastFetchMs > STALE_AFTER_MS) {
-                namesState.value = null
-                primaryState.value = null
-            }
+            holdOrExpire(now)
             return
         }
         val baseUrl = prefs.getString("serverUrl", null)?.trim()?.takeIf { it.isNotEmpty() } ?: "https://api.regatta.example"
@@ -59,8 +71,14 @@
         val pending = CoroutineScope(Dispatchers.IO).async {
             OptimumCalendar.fetchClubLive(baseUrl, prefs, near)
         }
-        val live = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
-            pending.await()
+        val live = try {
+            withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+                pending.await()
+            }
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but the values are no longer current.
+            freshnessState.compareAndSet(Freshness.CURRENT, Freshness.HELD)
+            throw e
         }
         if (live != null) {
             // Only a successful fetch moves the staleness clock.
@@ -72,12 +90,26 @@
             // Falls back to the first entry even when none is eligible; an empty list publishes
             // null.
             primaryState.value = live.firstOrNull { it.eligible } ?: live.firstOrNull()
+            // Set last, so CURRENT is never published before the values it describes.
+            freshnessState.value = Freshness.CURRENT
             return
         }
+        holdOrExpire(now)
+    }
+
+    /**
+     * Handles an attempt at [now] that brought no result: the last fetched values are kept for up
+     * to 10 minutes without a success, then cleared.
+     */
+    private fun holdOrExpire(now: Long) {
         if (now - lastFetchMs > STALE_AFTER_MS) {
             namesState.value = null
             primaryState.value = null
+            freshnessState.value = Freshness.NONE
+            return
         }
+        // NONE stays NONE: before the first success there is nothing to hold.
+        freshnessState.compareAndSet(Freshness.CURRENT, Freshness.HELD)
     }
 }
 
